writeToParcel spells out the null marker scheme for nullable Booleans twice, once for schoolLabel and once for hasReading, each with a `!!`. State that scheme in one place so the two fields cannot drift apart, and keep the parcel layout exactly as it is.

In writeToParcel, schoolLabel and hasReading each get their own if/else block with the same body: a 0 alone for null, otherwise a 1 followed by 1 or 0 for the value. Only the property name differs. The layout is positional, so if someone adjusts one block and forgets the other, every value after the mismatch is read from the wrong position. Both properties also need `!!`, because the compiler does not smart-cast a mutable property after the null check.

I move the scheme into a private Parcel extension, writeNullableBoolean, and call it for both fields. Its value is a parameter, so the null check smart-casts and both `!!` go away. Each property is also read only once per write, so the marker and the value always come from the same reading. Parcel.writeValue would be shorter still, but it writes its own type tag and would change the layout, so I rule it out. The remark that null writes only the marker moves to the helper's doc comment, since it now applies to both fields.

The ints written stay the same. With schoolLabel true and hasReading null, the present blocks write 1, 1, then failReason, then 0, and the two calls write the same sequence. With schoolLabel false, both forms write 1 then 0, which keeps false distinct from null. failReason has to stay between the two Booleans, so the calls remain on either side of it.

OtherUserInfoResponse, UserInfoResponse and UserRelationsResponse call writeToParcel on their nested school objects, so one extra or missing int here would probably shift the fields that follow in their parcels too. The signature is unchanged, and the reading side needs no change because the layout is the same. A test should round-trip all nine combinations of null, false and true for the two fields, with a non-null failReason and a sentinel int written afterwards, to pin down both the values and the number of ints consumed.

@@ -106,6 +106,14 @@
         return 0
     }
 
+    /**
+     * Only the marker is written for null, so the reader must not consume a second int then.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(if (value) 1 else 0)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(schoolId)
@@ -118,24 +126,12 @@
         dest.writeString(authStatus)
 
         // A leading 0/1 marks whether the nullable Boolean follows
-        if (schoolLabel == null) {
-            // Only the marker is written for null, so the reader must not consume a second int
-            // here.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (schoolLabel!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(schoolLabel)
         // failReason sits between the two Boolean pairs, matching the constructor's argument order
         // used when reading.
         dest.writeString(failReason)
 
         // Same null marker scheme as schoolLabel.
-        if (hasReading == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hasReading!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(hasReading)
     }
 }
